The change-password screen tells the user that a new password needs 6 to 16 characters, yet it sends longer ones to the server. Problems with the new password only surface in a toast after saving, and a confirmation that is too short is reported as a length problem.

Enforce the 16-character limit. Show length and confirmation problems on the field concerned while the user types, without complaining about input that is merely unfinished. When saving is refused, keep the toast, move focus to the offending field, and report any differing confirmation as a mismatch.

The save handler has one length test, `newPwdContent.length>=6 && newPwdAgainPwdContent.length>=6`, and its else branch shows "新密码长度需要在6~16位之间". The text promises a range, but the condition only knows the lower end. Anything from 6 characters upwards passes, so the upper half of the message is never enforced in this handler.

The second weakness is timing. The watchers on `newPwdEt` and `newPwdAgainEt` copy the text into a property and call `changeButStatus`, which by the header comment only looks at whether the three fields are non-empty. Nothing on that path compares the two new-password fields or looks at their length. The user fills in everything, presses save, and only then gets a short toast that doesn't say which field to correct.

The third point is the wording for a short confirmation. With `abcdef` as the new password and `abc` as the confirmation, the present condition fails on the second half, and the toast talks about the length of the new password. That password is six characters long and fine; what is wrong is that the two entries differ. The mismatch toast exists, but it is only reached when both entries have at least 6 characters.

I want the feedback on the field itself, and `EditText` already has that through its `error` property, which draws a marker and shows the text while the field has focus. The alternative would be an extra label under each field, but that means new views in the layout for something the platform widget provides. A toast on every keystroke is no option, because toasts would queue up behind the typing.

The rule for when to mark a field matters more than the mechanism. If the new password were marked whenever it is outside 6 to 16, the first character typed would already raise an error. So too long is marked at once, since more typing can't cure it, while too short is marked only when the confirmation holds some text. Starting the confirmation is a reasonable sign that the user considers the new password finished.

A focus listener would be the more usual way to detect that a field is finished. I prefer not to install one, because `setOnFocusChangeListener` holds a single listener, and if these fields turn out to be a custom widget that uses it for its own purposes, I would silently replace that. The existing watchers give me enough information, and text listeners can coexist.

For the confirmation the matching rule is a prefix test: as long as `newPwdContent.startsWith(newPwdAgainPwdContent)` holds, the user may simply not be done yet, so there is no mark. The first character that departs from the new password raises "新密码两次输入不一致". An empty confirmation is a prefix of everything and therefore never marked. A confirmation longer than the new password can't be a prefix, so it is marked as well.

Both fields have to be re-evaluated when either one changes. If the user fills in both and then goes back to alter the new password, the confirmation becomes wrong although nobody touched it. That is why one function, `updateNewPwdErrors`, sets the error of both fields, and both new-password watchers call it after storing their text. It assigns null when a rule is met, so a mark disappears as soon as the input is good. Setting an error doesn't alter the text, so the watchers are not triggered again. The old password plays no part in these rules, so its watcher needs no such call.

Saving still has to check for itself, because a short confirmation such as `abc` is deliberately unmarked while typing. The handler now tests the length of the new password only, using `isNewPwdLengthValid` with both bounds. Once that holds, a confirmation of any other length is necessarily different, so the equality test covers it and gives the accurate message. The existing condition on a non-empty old password stays in front of the comparison, and the call to `changeNewPwdNet` keeps its arguments.

When saving is refused, `showSaveError` moves focus first and then sets the error, so the text can appear at a field that already has focus. It then shows the same message as a toast, so the familiar feedback remains. The two messages and the two limits become constants in a companion object. The length message is built from the limits, so text and check can't drift apart again, and for 6 and 16 it yields exactly the present wording.

Take a 17-character password, `abcdefghijklmnopq`, entered identically in both fields with an old password present. Today both lengths are at least 6, the strings are equal, and the request goes out. With the new lines the first field is marked when the `q` arrives, and pressing save shows the length message and sends nothing. With 16 characters, `abcdefghijklmnop`, no mark appears and the request goes out as it does today.

Take `abcdef` again, now with the confirmation typed as `abx`. Today nothing happens until save, which then shows the length message. With the new lines `a` and `ab` leave the confirmation unmarked, and `x` marks it as a mismatch. If the user stops at `abc` instead, there is no mark while typing, but save marks the confirmation, focuses it and shows the mismatch message. Typing `def` afterwards clears the mark with the `d`, because `abcd` is a prefix again.

For the rest of the program little changes. `UserInfoSafeActivity` opens this screen with a plain intent, and the test in `AccountJobsTest` builds it directly; neither passes anything the new rules touch. Two things still have to be checked. The layout may already cap the field length, in which case the upper limit is merely redundant there. If the fields draw an icon at their end, such as a show-password toggle, the error marker will probably take its place while it is shown, and that deserves a look on a device.

A test should pin the boundaries on the new password: 5 and 17 characters are refused on save with the length message and send no request, while 6 and 16 go through. It should also cover the typing rules: a short new password has no error while the confirmation is empty and gets one when the confirmation starts, a prefix confirmation has none, and changing the new password after a matching confirmation marks the confirmation. Finally, `abcdef` with `abc` should give the mismatch toast and leave focus on `newPwdAgainEt`. The header comment, the note on the properties and the remark about the minimum have to change too, since each describes the narrower behaviour.

@@ -1,7 +1,10 @@
 /*
  * Changes the login password. Three TextWatchers copy each field into a property and re-run
- * changeButStatus, which enables the save button only when all three fields are non-empty. On
- * save, the fields are read again and the new password is checked for length and a match.
+ * changeButStatus, which enables the save button only when all three fields are non-empty. The two
+ * new-password watchers also re-run updateNewPwdErrors, which marks a wrong length or a differing
+ * confirmation on the field itself. On save, the fields are read again and the new password is
+ * checked for a length of 6 to 16 and a match; a field that fails is marked, focused and explained
+ * in a toast.
  * changeNewPwdNet then POSTs loginUUID, the old password and the new password to
  * Url.UPDATE_MEMBERPWD. The reply is parsed with fastjson into SendSMS: status 1 shows a dialog
  * that closes the screen, and any other result shows a toast.
@@ -12,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.EditText
 
 import com.alibaba.fastjson.JSON
 import com.velvotia.epai_android.R
@@ -29,8 +33,19 @@
 
 class ChangeLoginPwdActivity : BaseActivity (){
 
-    // Copies of the field text, updated by the watchers and read only by changeButStatus; the save
-    // handler reads the EditTexts directly.
+    companion object {
+        //新密码长度范围
+        private const val NEW_PWD_MIN_LENGTH = 6
+        private const val NEW_PWD_MAX_LENGTH = 16
+
+        // Shown both on the field and in the toast, so the two always use the same wording.
+        private const val NEW_PWD_LENGTH_ERROR =
+                "新密码长度需要在${NEW_PWD_MIN_LENGTH}~${NEW_PWD_MAX_LENGTH}位之间"
+        private const val NEW_PWD_MISMATCH_ERROR = "新密码两次输入不一致"
+    }
+
+    // Copies of the field text, updated by the watchers and read by changeButStatus and
+    // updateNewPwdErrors; the save handler reads the EditTexts directly.
     var oldPwdContent: String = ""
     var newPwdContent: String = ""
     var newPwdAgainPwdContent: String = ""
@@ -67,6 +82,8 @@
         newPwdEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 newPwdContent = s.toString()
+                // A changed new password can also make an untouched confirmation wrong or right.
+                updateNewPwdErrors()
                 changeButStatus()
             }
 
@@ -83,6 +100,7 @@
         newPwdAgainEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 newPwdAgainPwdContent = s.toString()
+                updateNewPwdErrors()
                 changeButStatus()
             }
 
@@ -103,22 +121,19 @@
             var newPwdContent = newPwdEt.text.toString()
             var newPwdAgainPwdContent = newPwdAgainEt.text.toString()
 
-            // Only the minimum of 6 characters is checked here; a 5-character new password falls
-            // to the else-branch toast.
-            if(newPwdContent.length>=6 && newPwdAgainPwdContent.length>=6){
-                // The new-password lengths are already at least 6, so this effectively requires a
-                // non-empty old password; if it is empty, nothing happens and no message appears.
-                if (oldPwdContent.length > 0 && newPwdContent.length > 0 && newPwdAgainPwdContent.length > 0) {
-                    if (newPwdContent == newPwdAgainPwdContent) {
-                        // The confirmation copy is sent, and it equals the new password at this
-                        // point.
-                        changeNewPwdNet(oldPwdContent, newPwdAgainPwdContent)
-                    } else {
-                        ToastUtils.showShortToast(this, "新密码两次输入不一致")
-                    }
+            // Only the new password's own length is checked; a confirmation of another length is
+            // necessarily different and is reported as a mismatch below.
+            if (!isNewPwdLengthValid(newPwdContent)) {
+                showSaveError(newPwdEt, NEW_PWD_LENGTH_ERROR)
+            } else if (oldPwdContent.length > 0) {
+                // If the old password is empty, nothing happens and no message appears.
+                if (newPwdContent == newPwdAgainPwdContent) {
+                    // The confirmation copy is sent, and it equals the new password at this
+                    // point.
+                    changeNewPwdNet(oldPwdContent, newPwdAgainPwdContent)
+                } else {
+                    showSaveError(newPwdAgainEt, NEW_PWD_MISMATCH_ERROR)
                 }
-            }else{
-                ToastUtils.showShortToast(this, "新密码长度需要在6~16位之间")
             }
         }
     }
@@ -164,6 +179,44 @@
     }
 
 
+    //验证新密码长度是否在范围内
+    private fun isNewPwdLengthValid(pwd: String): Boolean {
+        return pwd.length in NEW_PWD_MIN_LENGTH..NEW_PWD_MAX_LENGTH
+    }
+
+    /**
+     * 输入过程中在输入框上提示新密码的问题
+     */
+    private fun updateNewPwdErrors() {
+        // Too long is marked at once. Too short is marked only when the confirmation has been
+        // started, because until then the user may still be typing the new password.
+        val tooLong = newPwdContent.length > NEW_PWD_MAX_LENGTH
+        val confirmStarted = newPwdAgainPwdContent.length > 0
+        if (tooLong || (confirmStarted && !isNewPwdLengthValid(newPwdContent))) {
+            newPwdEt.error = NEW_PWD_LENGTH_ERROR
+        } else {
+            newPwdEt.error = null
+        }
+
+        // A confirmation that is a prefix of the new password is merely unfinished, so it is not
+        // marked here; the save handler does the full comparison.
+        if (newPwdContent.startsWith(newPwdAgainPwdContent)) {
+            newPwdAgainEt.error = null
+        } else {
+            newPwdAgainEt.error = NEW_PWD_MISMATCH_ERROR
+        }
+    }
+
+    /**
+     * 保存被拒绝时 定位到有问题的输入框并提示
+     */
+    private fun showSaveError(field: EditText, message: String) {
+        // Focus comes first, since the error text is displayed only on a focused field.
+        field.requestFocus()
+        field.error = message
+        ToastUtils.showShortToast(this, message)
+    }
+
     //验证是否可以启用button
     private fun changeButStatus() {
         // All three fields must be non-empty to enable saving, which switches the background
